The panel's header promises that every replay draws the same items, but it keeps the caller's list by reference. If the caller later adds, removes or reorders entries in that list, the next run of j draws different items than the panel was built with. If the change happens while a run is iterating the list, that run can fail. The panel should take a snapshot of the items when it is constructed, so every replay shows exactly what it was given. The public field should not let anyone change that snapshot afterwards. A null list should still be passed through as null.

The class is a replay object. The constructor stores each argument in a final field, and j casts its first argument to the composer and calls DefectReturnScreen.QrisPaymentScreen with those fields. It passes the two flag words through q2.p_2.G, with the lowest bit of changed forced on first. The header comment claims that nothing is recomputed between runs, so each call draws with the same payment method, amounts, items, settings, texts and callbacks. For the primitives, strings and callbacks that holds, because final fields of those kinds cannot drift. For items it does not hold.

The cause is the line this.items = items. The field is final, but final only fixes the reference, not the contents. The List is whatever mutable list the caller handed in, and the caller probably keeps using it as its working cart. Every later add, remove or set on that list shows up in the next replay. The field is also public, so any holder of the panel can mutate the list through panel.items. The promise in the header is therefore false for exactly the one argument whose contents can change.

A concrete case shows the gap. The panel is built with items holding [a, b], and the caller then appends c to its own list. With the present lines, the next call to j passes the same list object, so the screen draws [a, b, c], a payment screen the panel was never built for. With the snapshot, the field holds its own copy, and the replay draws [a, b] no matter what the caller does afterwards.

There is a worse variant. If the caller mutates its list on another path while a replay is iterating it inside the screen, the iteration can fail with a ConcurrentModificationException. Copying at construction removes that race for the panel's own runs, because nobody else holds the copy.

I want the copy taken once, in the constructor, and not in j. Copying in j would cost an allocation on every replay. It would also still be wrong, because a mutation between construction and the first run would leak in. The copy goes into a new ArrayList and is then wrapped with Collections.unmodifiableList, so that neither the screen nor anyone reading the public field can change it. I keep the raw List type the file already uses, so the field's declared type and the constructor signature stay exactly as they are. An empty input maps to Collections.EMPTY_LIST, which avoids a pointless allocation and is equally unmodifiable.

Edge cases need care so that today's correct callers keep working. A null list stays null. I do not turn it into an empty list or throw, because the screen may treat null differently from empty, and this change is not the place to decide that. Null elements inside the list are kept in place: ArrayList accepts them, and I avoid List.copyOf on purpose because it would throw on a null element and change what reaches the screen. Order is preserved, since the copy walks the source in iteration order.

One difference is visible to callers. The public items field is now a different object from the list passed in, and it is unmodifiable. Code that reads panel.items still gets the same contents. Code that tried to mutate the list through the field will now get an UnsupportedOperationException; that is the point, but it should be stated. Code that compares the field to the original list by identity would also stop matching. The screen probably compares its parameters by equals when deciding whether to redraw, and an ArrayList copy is equal to the source at the time of copying, so that should be unaffected. That still has to be checked against how the screen treats the list.

Besides the constructor assignment, a few other places need to change. Two imports are needed, java.util.ArrayList and java.util.Collections. The copying lives in a small private static helper next to the constructor, so the rule for null and empty input is written down once. The items field gets a short doc comment saying it is a snapshot. The header comment has to say how the promise about items is actually kept, since it is currently false for that field. The flag handling in j, the argument order and the return value stay as they are.

A test should pin down four things. First, build a panel with a mutable list [a, b], append c to the source, and assert that panel.items still equals [a, b]. Second, assert that adding to panel.items throws UnsupportedOperationException. Third, assert that a null list yields a null field and that a list containing a null element keeps it at the same index. Fourth, assert that an empty input yields an empty, unmodifiable field.

@@ -2,13 +2,16 @@
  * Captures every argument of DefectReturnScreen.QrisPaymentScreen at construction and replays that
  * call whenever j runs with a composer as its first argument; the second argument is ignored.
  * Nothing is recomputed between runs, so each call draws with the same payment method, amounts,
- * items, settings, texts and callbacks.
+ * items, settings, texts and callbacks. The items list is copied at construction into an
+ * unmodifiable snapshot, so later changes to the caller's list cannot alter what a replay draws.
  */
 package app.sales;
 
 import app.sales2.PaymentMethod;
 import com.tordatro.kasir.domain.model.StoreSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -21,6 +24,10 @@
     public final long totalAmount;
     public final long paidAmount;
     public final boolean isSubmitting;
+    /**
+     * Unmodifiable snapshot of the items passed to the constructor, in their original order and
+     * including any null elements, or null if null was passed.
+     */
     public final List items;
     public final StoreSettings storeSettings;
     public final boolean showDetails;
@@ -51,7 +58,7 @@
         this.totalAmount = totalAmount;
         this.paidAmount = paidAmount;
         this.isSubmitting = isSubmitting;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.storeSettings = storeSettings;
         this.showDetails = showDetails;
         this.onSubmit = onSubmit;
@@ -63,6 +70,22 @@
         this.onCustomerNameChange = onCustomerNameChange;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Copies the caller's list so that later changes to it cannot alter what a replay draws, and
+     * so that a run cannot fail because the source list is changed while the screen iterates it.
+     * A null list stays null and null elements are kept in place, so the screen receives the same
+     * contents it would have received at construction.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
